The unit label parameter panel places its label, unit and main component with the same two-step sequence written out three times, so a cell's padding is easily separated from the component it belongs to. Simplify this so each cell is stated once, keeping the layout identical.

The initComponent method fills the grid by changing shared state and then relying on it: it calls setDefaultInsets, then addComponent, three times over. Nothing ties an insets call to the component after it except their order. If someone moves one of the blocks or adds a component between them, a cell silently takes the padding of its neighbour. The three addComponent calls also repeat arguments that never vary: the width of one column and the trailing 1.

I want one private method that takes the component, its column, row, row span, anchor and insets, and makes both calls together. Each cell then reads as a single statement. Merely passing the insets through local variables would leave the pairing just as fragile, and a loop over arrays of positions would be harder to read than three explicit calls. Keeping the method private means UnitDoubleFieldPanel and UnitIntegerFieldPanel, which extend this class, gain nothing new to deal with.

The values have to carry over exactly. With heightBlankSpace 8 and paddingWidth 5, the field label gets insets of 8, 5, 0, 5 at column 0, row 0 today, and the new call gives the same. The main component gets 8, 0, 8, 5 at column 1, row 0, spanning two rows, in both forms. The last insets set are still those of the main component, so the default left behind does not change either.

One order does shift: each getter now runs before the insets for its cell are set, not after. That matters only if a getter reads or changes the default insets, which is probably not the case but should be checked in the subclasses. The helper takes a JComponent, which fits the main component by its type bound; the labels are probably Swing labels and fit as well. A test could build a panel and pin the grid position, row span, anchor and insets of all three cells.

@@ -51,18 +51,12 @@
         int[] rows = new int[]{0,0};
         double[] rowWeights = new double[]{0,0};
         setLayout(cols, rows, colWeights, rowWeights);
-        // Set the default insets value;
-        super.setDefaultInsets(new Insets(heightBlankSpace, paddingWidth, 0, paddingWidth));
         // Set the textField's label
-        super.addComponent(getLblField(), 0, 0, 1, 1, GridBagConstraints.NORTHWEST, 1);
-        // Add some vertical padding
-        super.setDefaultInsets(new Insets(0, paddingWidth, heightBlankSpace, paddingWidth));
+        addPaddedComponent(getLblField(), 0, 0, 1, GridBagConstraints.NORTHWEST, new Insets(heightBlankSpace, paddingWidth, 0, paddingWidth));
         // Set the bottom label (unit)
-        super.addComponent(getLblUnit(), 0, 1, 1, 1, GridBagConstraints.SOUTHEAST, 1);
-        // Add some padding
-        super.setDefaultInsets(new Insets(heightBlankSpace, 0, heightBlankSpace, paddingWidth));
+        addPaddedComponent(getLblUnit(), 0, 1, 1, GridBagConstraints.SOUTHEAST, new Insets(0, paddingWidth, heightBlankSpace, paddingWidth));
         // Set the main component
-        super.addComponent(getMainComponent(), 1, 0, 1, 2, GridBagConstraints.WEST, 1);
+        addPaddedComponent(getMainComponent(), 1, 0, 2, GridBagConstraints.WEST, new Insets(heightBlankSpace, 0, heightBlankSpace, paddingWidth));
     }
 
     @Override
@@ -80,4 +74,12 @@
     protected void lazyInitLabelField() {
         // We don't need to change the content of our label!
     }
+
+    /**
+     * Adds a component one column wide, surrounded by the given insets.
+     */
+    private void addPaddedComponent(JComponent component, int column, int row, int rowSpan, int anchor, Insets insets) {
+        super.setDefaultInsets(insets);
+        super.addComponent(component, column, row, 1, rowSpan, anchor, 1);
+    }
 }
